When the notification-settings binding fails, its errors say little. A root of the wrong type fails with a bare cast error, and a missing view names only the ID, not the layout or root involved. Both failures should identify the layout and the actual root so mismatches can be diagnosed.

The binding fails in two ways. In `bind`, `svNotifySetting` comes from casting `rootView` straight to `NestedScrollView`. When the caller passes some other view, the runtime's generic cast failure surfaces. That message names two classes but says nothing about which binding or layout expected the scroll view. The other failure is the missing-ID path. It resolves `id` with `getResourceName` and throws a `NullPointerException` saying only "Missing required view with ID: " plus that name. It does not say which layout the binding expected or what root it searched under. Both cases come up when the wrong view or the wrong layout variant reaches `bind`, and neither message shows that.

I want an explicit `instanceof` check ahead of the cast. It throws the same `ClassCastException` type but with a message naming `weatherlib_fragment_notify_setting` and the actual root class. The exception type stays the same, so anything catching it behaves as before. The check sits where the cast is now, so the order the comment describes still holds: a wrong root fails before `switch_sound_vibration` is looked up. For the missing-ID case I keep the existing prefix and resolved name, which probably matter to anyone searching logs. I add the root's class name and the expected layout after them. Calling `getName()` on the root's class cannot fail, so the error path cannot itself throw.

The layout name is written as a literal rather than resolved through resources. Resolving it would be one more resource lookup inside an error path. The comments above the cast need mending so they describe the new message. Callers inflate through `inflate`, which passes the inflated root to `bind`, so the normal path is unchanged.

Take a root that is an `android.widget.FrameLayout` where every child ID is present. Today the runtime's default cast message surfaces. Afterwards the message reads "Root view of weatherlib_fragment_notify_setting must be a NestedScrollView but was android.widget.FrameLayout". Take a `NestedScrollView` root lacking only `switch_sound_vibration`. Today the message is "Missing required view with ID: " followed by the resolved name. Afterwards that same text is followed by " under root androidx.core.widget.NestedScrollView (expected layout weatherlib_fragment_notify_setting)". A test should pin both texts and the exception types.

@@ -139,7 +139,11 @@
 
       // No lookup: the scroll view is the root, so this cast and the one in the constructor call
       // yield the same object. A root of another type throws ClassCastException here, before
-      // switch_sound_vibration is checked.
+      // switch_sound_vibration is checked, with a message naming the layout and the actual root.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of weatherlib_fragment_notify_setting must be a "
+            + "NestedScrollView but was " + rootView.getClass().getName());
+      }
       NestedScrollView svNotifySetting = (NestedScrollView) rootView;
 
       id = R.id.switch_sound_vibration;
@@ -154,8 +158,11 @@
     }
     // id still holds the ID whose lookup returned null, so the message names the first missing
     // view in lookup order. For example, it names switch_sound_vibration when all the others are
-    // present.
+    // present. The root's class and the expected layout follow, to tell a wrong layout apart from
+    // a wrong root.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " under root " + rootView.getClass().getName()
+        + " (expected layout weatherlib_fragment_notify_setting)");
   }
 }
